When one of our bottom sheets is used too early or is set up wrongly, the resulting error hardly helps. Showing or hiding the loading state, showing a snackbar or reading the binding before the view exists reports at most a field name. A binding inflater that returns null is blamed on the later read, and a wrong binding or dialog type ends in a bare cast failure. These failures should be IllegalStateExceptions that name the concrete sheet, what was attempted and what was missing or wrong. Correctly used sheets must behave as they do now.

This class is the shared base for many sheets, so a failure inside it points at the base and not at the screen that went wrong. The helpers `hideLoading`, `showLoading` and `showSnackbar` each read `rootView`, and when it is null they call `la.k_2.i("rootView")` followed by `throw null`. `getBinding` does the same with "binding". The only thing handed over is the field name, and that name is the same for every sheet in the program.

That matters because the helpers are called from outside the sheets. Form renderers and result handlers call `showLoading`, `showMessage` or `showSnackbar` with a fragment they were given, probably from callbacks whose timing they do not fully control. When such a call arrives before `D` has run, the reader of the error wants to know which sheet it was and what the caller was trying to do. Neither is in the text today, and the stack trace shows the concrete sheet only if one of its own frames happens to be there.

The second weakness is in `D`. It casts the result of `bindingInflater.invoke` to `m2.a_2` and stores it straight away. A null passes a cast without complaint, so the field is simply set to null, and the failure comes a few lines later when `root.addView(getBinding().a())` runs. At that point `getBinding` complains about an unset binding, which reads like a call made too early, although `D` is running and the real culprit is the inflater.

A result of the wrong type does fail on the cast itself, but as a plain class cast error. That error names two types and says nothing about which sheet supplied the inflater. `d0` has the same shape: with `useEdgeToEdge` set it casts the superclass dialog to `p7.e_2`, and the comment above already admits that the cast fails for anything else. Both are setup mistakes, so the message should state the expectation that was broken.

I want one place that builds each kind of message, not four slightly different strings. `requireRootView` takes a short description of the action and either returns the root layout or throws. `notReady` composes the text for an unset field and also serves `getBinding`. `wrongType` composes the text for the inflater result and the dialog. All three are private, so sheets and handlers elsewhere gain no new surface to depend on.

The tempting alternative is to make the early calls harmless: return quietly from `showLoading` or `showSnackbar` when `rootView` is null. I reject that. `showSnackbar` often carries an error text for the user, and dropping it silently would hide two problems instead of one. The class treats early use as a mistake today, and I keep that view; only the explanation improves. For the same reason `d0` keeps failing on a dialog it cannot use, since skipping the listener would leave a sheet that asked for edge-to-edge without it and without any hint.

The order of work in `D` gives me one more useful fact. It stores `binding` before attaching the child view and stores `rootView` only afterwards. So a null `rootView` beside a null `binding` means no binding has been stored, while a null `rootView` beside a present `binding` means `D` got part of the way, either because it threw while attaching or because it is still running. Those are different bugs, and `notReady` can tell them apart by looking at `binding`.

Take `showLoading` called on a `MaintenanceAdderFragment` before its view is created. Under the present lines `rootView` is null, `la.k_2.i` receives "rootView", and that is all the information passed on. Under the new lines the text is the full class name followed by " cannot show the loading indicator: rootView is not set, D has not stored a binding yet". If `addView` had thrown earlier and something then called `hideLoading`, the ending would instead be "D stored a binding but has not finished attaching the views".

Now take an inflater that returns null. Today the field becomes null and `getBinding` fails with "binding". With the check in `D`, the error is the sheet's class name followed by ": the result of bindingInflater must be m2.a_2 but was null", raised before anything is stored or any root layout is inflated. If the inflater returned a String, the ending would be "but was java.lang.String", where today there is only the cast failure.

The exception type is the part that callers could notice. What used to come out of `la.k_2.i`, or the `ClassCastException` from the two casts, becomes an `IllegalStateException`. That is still unchecked, so no signature moves. I still have to check that nothing catches the old types around these calls; it would be odd, since they signal programming mistakes, but a search for it is cheap.

One small difference concerns a sheet whose `D` runs more than once. If a later run gets null from its inflater, today the null overwrites the earlier binding before the failure, whereas the new check throws first and leaves the earlier one in place. I accept that: a wrong type already behaves that way, because the cast fails before the assignment, and the exception leaves `D` in both cases.

Successful paths must stay exactly as they are. A valid inflater result passes the check and is stored in the same field before `getBinding` is used, and a `p7.e_2` dialog gets the same show listener. The dialog type is examined only inside the `useEdgeToEdge` branch, so a sheet without that flag still accepts whatever dialog the superclass returns. The static helpers keep their signatures, and calling `showLoading`, `showMessage` or `showSnackbar` with a null fragment still ends in a `NullPointerException`.

I leave the snackbar's own text out of the exception. It would be tempting to include it, since that message never reaches the screen, but it may hold user data that has no business in a crash log. Several comments need care as well: the one in `hideLoading` and the one on `getBinding` describe `la.k_2.i`, the one in `d0` predicts a failing cast, and the one in `D` counts lines that will move. Each would be wrong or misleading if left alone.

Tests should pin the messages through a tiny concrete sheet. One case calls each helper and `getBinding` before `D` and expects an `IllegalStateException` containing the sheet's class name and the missing field. Another uses an inflater that returns null, then one that returns a String, and expects `bindingInflater` to be named. A third makes the attach step throw, catches it, and checks that `hideLoading` reports the unfinished state. The last one confirms that a normal pass through `D` still yields a working `getBinding` and `showLoading`.

@@ -56,6 +56,45 @@
         context = android.support.v4.media.session.a_2.r(new BottomSheetLazyInvoker(this, 0));
     }
 
+    /**
+     * Gives the helpers the root layout, or fails with an error that says which action came too
+     * early.
+     */
+    private RootLayoutBinding requireRootView(String action) {
+        RootLayoutBinding rootView = this.rootView;
+        if (rootView == null) {
+            throw notReady(action, "rootView");
+        }
+        return rootView;
+    }
+
+    /**
+     * Builds the error for an action that needs a field D has not filled. It names the concrete
+     * sheet, since this base class is shared by many of them.
+     */
+    private IllegalStateException notReady(String action, String missingField) {
+        // D stores binding before it attaches the views and rootView after that, so a missing
+        // rootView next to a present binding means that D began its work without completing it.
+        String progress;
+        if (this.binding == null) {
+            progress = "D has not stored a binding yet";
+        } else {
+            progress = "D stored a binding but has not finished attaching the views";
+        }
+        return new IllegalStateException(getClass().getName() + " cannot " + action + ": "
+                + missingField + " is not set, " + progress);
+    }
+
+    /**
+     * Builds the error for a value that a sheet was set up with but that this class cannot use;
+     * actual may be null.
+     */
+    private IllegalStateException wrongType(String source, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(getClass().getName() + ": " + source + " must be "
+                + expected.getName() + " but was " + actualName);
+    }
+
     // Bit 4 of defaultsMask means the default stroke color is used.
     public static void styleCard(BindingBottomSheetFragment fragment, MaterialCardView materialCardView, int strokeColor, int defaultsMask) {
         // Example: defaultsMask 4 replaces any passed strokeColor with the fixed gray, while 0
@@ -80,23 +119,15 @@
     }
 
     public final void hideLoading() {
-        RootLayoutBinding rootView = this.rootView;
-        // Either la.k_2.i or the throw null after it throws, so calling this before D has run
-        // never reaches the loading view.
-        if (rootView == null) {
-            la.k_2.i("rootView");
-            throw null;
-        }
+        // Throws when D has not set the root layout, so an early call never reaches the loading
+        // view.
+        RootLayoutBinding rootView = requireRootView("hide the loading indicator");
         LinearLayout loadingContainer = rootView.loadingContainer;
         CarMapper.hide(loadingContainer);
     }
 
     public static void showLoading(BindingBottomSheetFragment fragment) {
-        RootLayoutBinding rootView = fragment.rootView;
-        if (rootView == null) {
-            la.k_2.i("rootView");
-            throw null;
-        }
+        RootLayoutBinding rootView = fragment.requireRootView("show the loading indicator");
         CarMapper.show(rootView.loadingContainer);
     }
 
@@ -106,11 +137,7 @@
 
     public static void showSnackbar(BindingBottomSheetFragment fragment, String message) {
         SnackbarDismissAction dismissAction = SnackbarDismissAction.DISMISS_3;
-        RootLayoutBinding rootView = fragment.rootView;
-        if (rootView == null) {
-            la.k_2.i("rootView");
-            throw null;
-        }
+        RootLayoutBinding rootView = fragment.requireRootView("show a snackbar");
         // Built on rootView.root, so rootView must already have been set by D.
         N7.j_2 snackbar = N7.j_2.f(rootView.root, message, -2);
         ColorStateList backgroundTint = ColorStateList.valueOf(c1.b_2.a(fragment.getFragmentActivity(), R.color.colorRedBg));
@@ -143,41 +170,49 @@
 
     @Override
     public final View D(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Passes false as the third argument; the binding's view is added to the root by hand two
-        // lines below.
-        m2.a_2 inflatedBinding = (m2.a_2) this.bindingInflater.invoke(inflater, container, Boolean.FALSE);
+        // Passes false as the third argument; the binding's view is added to the root by hand
+        // further down.
+        Object inflaterResult = this.bindingInflater.invoke(inflater, container, Boolean.FALSE);
+        // Rejected here, where the inflater is still known to be the cause; a stored null would
+        // only surface in getBinding and look like a call that came too early.
+        if (!(inflaterResult instanceof m2.a_2)) {
+            throw wrongType("the result of bindingInflater", m2.a_2.class, inflaterResult);
+        }
         // Assigned before getBinding is called, since getBinding throws while the field is null.
-        this.binding = (B) inflatedBinding;
+        this.binding = (B) inflaterResult;
         RootLayoutBinding inflate = RootLayoutBinding.inflate(inflater, container);
         ViewGroup root = inflate.root;
         root.addView(getBinding().a());
         // Stored only after the child view is attached, so if addView throws, rootView stays
-        // unset.
+        // unset and notReady reports that D has not finished.
         this.rootView = inflate;
         return root;
     }
 
     @Override
     public Dialog d0(Bundle savedInstanceState) {
-        // The superclass dialog must be a p7.e_2 when useEdgeToEdge is true, or the cast below
-        // fails.
         Dialog dialog = super.d0(savedInstanceState);
         if (this.useEdgeToEdge) {
+            // Only the show listener needs a p7.e_2, so other dialogs are rejected in this branch
+            // alone.
+            if (!(dialog instanceof p7.e_2)) {
+                throw wrongType("the dialog of an edge-to-edge sheet", p7.e_2.class, dialog);
+            }
             dialog.setOnShowListener(new BottomSheetShowListener((p7.e_2) dialog));
         }
         return dialog;
     }
 
     /**
-     * Throws through la.k_2.i when called before D has stored the binding.
+     * Throws an IllegalStateException naming the sheet when called before D has stored the
+     * binding.
      */
     public final B getBinding() {
         B binding = this.binding;
-        if (binding != null) {
-            return binding;
-        }
-        la.k_2.i("binding");
-        throw null;
+        if (binding == null) {
+            throw notReady("give access to its views", "binding");
+        }
+        return binding;
     }
 
     public final z_2 getFragmentActivity() {
